While map is still working on a results page, a call to setPage changes how that page is stored. The results of a first page can then be appended to the previous list instead of replacing it, or a later page can wipe the list, and the repository records a page number that does not belong to the saved data. Each results page should be stored, and its number recorded, according to the page that was set when map was called for it. A setPage call made afterwards should only affect later map calls. Callers that use setPage and map strictly in turn should notice no difference.

The service keeps the page number in a mutable field, page, which setPage overwrites. The map function first builds itemList by running every item through checkIsFavorite and checkIsViewed, then builds a new PropertiesDomainModel, and only after that does it use the page. The field is read twice: once in savePropertiesToLocalRepository, where page == 1 selects setProperties and any other value selects addProperties, and once more as the argument of setCurrentPage.

The cause of the problem is the distance between the call to map and those two reads. The function checkIsFavorite is a suspend function that runs for each item, so map can be suspended many times before it looks at the field. During any of those suspensions another coroutine can call setPage. When map resumes, it decides how to store its results from a page that belongs to a different request.

Take a new search as the first example. The caller runs setPage(1) and then map, and map suspends in the lookups. The user scrolls, or something else triggers the next load, and setPage(2) runs. Under the present lines map resumes, finds page equal to 2, calls addProperties and then setCurrentPage(2). The first page of the new search lands behind the stored list of the old one, and the repository believes that page 2 is loaded. Under the new lines the first map call holds requestedPage equal to 1, so it calls setProperties and setCurrentPage(1).

The opposite order is just as harmful. Suppose map is processing page 2 and setPage(1) arrives because a new search starts. Today the page 2 results go through setProperties, so they replace everything loaded so far, and page 1 is recorded as current. With the new lines the same call still sees 2, so it adds its items and records 2. There is also a narrower gap today between the two reads themselves: if setPage runs on another thread between storing and recording, the data is saved under one page and the number of another is recorded. A single value used for both steps closes that gap as well.

The remedy is to read the field once, when map is called, and to work with that local value from then on. I put the read before execute and not as the first line inside its block. The execute function comes from UseCase and probably moves the work to another dispatcher, in which case the block may start some time after map was called. A read inside the block would leave a small window in which setPage could still interfere. This is why map gets a block body with an explicit return, and why the mapping code moves one level deeper without changing what it does.

I also considered passing the page as an argument of map, which would be the cleanest contract, because then no shared state would be needed. However, map and setPage both override members of OnPropertiesResultService, so that would change the interface and everything that calls or implements it. Holding a lock in map is another option, but it would not help by itself: setPage is not a suspend function and would have to respect the same lock, which would mean blocking its caller while lookups are running. Reading the value once fixes the mix-up without either cost.

The function savePropertiesToLocalRepository has to change too, because it reads the field directly. It now receives requestedPage as a parameter. I use that name, and not page, so that the parameter does not silently shadow the field; if someone later drops the parameter, the code stops compiling and does not fall back to the shared value. The function is private, so the new parameter affects nobody else. The constructor stays as it is, so the dependency injection module that creates the service needs no change.

The meaning of the page values stays the same. Only 1 replaces the stored list, and every other value, including the initial 0, appends. A map call made before any setPage therefore still adds its items and records page 0. The model that map returns is built from the same fields as before, and setCurrentPage still runs after the properties have been stored.

There is a limit to what this solves. If two map calls overlap, they can still finish in either order, so a slow first page may replace a second page that was stored before it, and an outdated second page may be appended to a newer search. Preventing that needs a way to cancel or recognise outdated requests, which belongs with the code that starts the loads. Likewise, the page must already be the right one when map is called, so it still has to be checked that callers do not leave a long gap between setPage and map. I leave both alone here.

The comments need attention because the rule is now part of how the class is meant to be used. The header already tells callers to invoke setPage before map, and it should also say that map reads the value once, at the moment of the call. The field and setPage get the same information from their own side, so that nobody later adds another read of page in the middle of the work.

A test should pin down the interleaving with a favorite lookup that suspends until the test releases it. With setPage(1), a started map call, setPage(2) and then the release, the test should expect setProperties and setCurrentPage(1), and no call to addProperties. The mirrored case, with 2 first and 1 afterwards, should expect addProperties and setCurrentPage(2). A plain sequence of setPage(1), map, setPage(2), map should still replace once and then append once, and a map call without any setPage should append and record 0.

@@ -4,7 +4,9 @@
  * checkIsFavorite asks favoriteRepository for a favorite id, and checkIsViewed asks
  * viewedPropertyService whether the item was viewed. Items that are not PropertyItemDomainModel
  * pass through unchanged. The page value shared through setPage decides whether the stored
- * properties are replaced or added to, so setPage should be called before map for each page.
+ * properties are replaced or added to, so setPage should be called before map for each page. map
+ * reads that value once, at the moment it is called, so a setPage call made while map is still
+ * running affects only later map calls.
  */
 package com.zalsafen.lantevex.properties.domain.service
 
@@ -26,35 +28,42 @@
 
     /**
      * Starts at 0, so a map call before any setPage adds to the stored properties and records page
-     * 0 as current.
+     * 0 as current. Only the start of map reads this field. Later steps are handed the value,
+     * because setPage may change the field while map is suspended.
      */
     private var page = 0
 
-    override suspend fun map(propertiesDomainModel: PropertiesDomainModel): PropertiesDomainModel = execute {
+    override suspend fun map(propertiesDomainModel: PropertiesDomainModel): PropertiesDomainModel {
+        // Read before execute, so neither a delayed start nor a suspended lookup can let a later
+        // setPage change how these results are stored.
+        val requestedPage = page
 
-        // The viewed step gets the copy made by the favorite step, and copy changes only the named
-        // fields, so both flags survive.
-        val itemList = propertiesDomainModel.searchItemDomainModel
-            .map { checkIsFavorite(it) }
-            .map { checkIsViewed(it) }
+        return execute {
 
-        // currentIndex comes from the repository, not the incoming model.
-        val newPropertiesDomainModel = PropertiesDomainModel(
-            searchItemDomainModel = itemList,
-            totalProperties = propertiesDomainModel.totalProperties,
-            indexSelected = propertiesRepository.getCurrentIndex(),
-            segmentationData = propertiesDomainModel.segmentationData,
-            poiType = propertiesDomainModel.poiType,
-            locationTrackingInfoDomainModel = propertiesDomainModel.locationTrackingInfoDomainModel,
-            savedSearchUserActionsDomainModel = propertiesDomainModel.savedSearchUserActionsDomainModel,
-            hasOgtProperties = propertiesDomainModel.hasOgtProperties
-        )
+            // The viewed step gets the copy made by the favorite step, and copy changes only the
+            // named fields, so both flags survive.
+            val itemList = propertiesDomainModel.searchItemDomainModel
+                .map { checkIsFavorite(it) }
+                .map { checkIsViewed(it) }
 
-        savePropertiesToLocalRepository(newPropertiesDomainModel)
-        // Runs after storing, so the repository's current page matches the data that was just
-        // saved.
-        propertiesRepository.setCurrentPage(page)
-        newPropertiesDomainModel
+            // currentIndex comes from the repository, not the incoming model.
+            val newPropertiesDomainModel = PropertiesDomainModel(
+                searchItemDomainModel = itemList,
+                totalProperties = propertiesDomainModel.totalProperties,
+                indexSelected = propertiesRepository.getCurrentIndex(),
+                segmentationData = propertiesDomainModel.segmentationData,
+                poiType = propertiesDomainModel.poiType,
+                locationTrackingInfoDomainModel = propertiesDomainModel.locationTrackingInfoDomainModel,
+                savedSearchUserActionsDomainModel = propertiesDomainModel.savedSearchUserActionsDomainModel,
+                hasOgtProperties = propertiesDomainModel.hasOgtProperties
+            )
+
+            savePropertiesToLocalRepository(newPropertiesDomainModel, requestedPage)
+            // Runs after storing and with the same page value, so the repository's current page
+            // matches the data that was just saved.
+            propertiesRepository.setCurrentPage(requestedPage)
+            newPropertiesDomainModel
+        }
     }
 
     private suspend fun checkIsFavorite(searchItem: SearchItemDomainModel) =
@@ -83,16 +92,23 @@
             else -> searchItem
         }
 
-    private fun savePropertiesToLocalRepository(propertiesDomainModel: PropertiesDomainModel) {
+    private fun savePropertiesToLocalRepository(
+        propertiesDomainModel: PropertiesDomainModel,
+        requestedPage: Int
+    ) {
         // Only page 1 replaces the stored list, and every other value, including 0, appends. For
         // example, setPage(1) then map stores page one, and setPage(2) then map adds page two
         // after it.
-        if (page == 1)
+        if (requestedPage == 1)
             propertiesRepository.setProperties(propertiesDomainModel)
         else
             propertiesRepository.addProperties(propertiesDomainModel)
     }
 
+    /**
+     * Sets the page for the map calls that follow. A map call that has already started keeps the
+     * page it was called with.
+     */
     override fun setPage(page: Int) {
         this.page = page
     }
